The builder for the image value input only accepts the images as one finished list, so code that gathers them one by one must keep a list of its own. That list is also shared with the built input: altering it later alters an input already in use. Let images be added to the builder gradually, singly or several together, after any already set. Each built input should keep its own fixed, read-only images, unaffected by later changes to the caller's list or the builder. An input built without images still reports none (null), and the JSON form stays unchanged.

Today the builder has one way to receive images: withImages, which assigns the caller's list reference to its own field. The constructor then takes builder.images as it stands, and getImages returns that same object. So a single list instance can be held by the caller, the builder, every input built from that builder, and anyone who has called the getter. The constructor's own comment says as much: the DTO and any other holder of the list see the same elements.

That has two consequences. The first is awkwardness: code that works out its images one after another has to create a list, fill it and only then hand it over, although a fluent builder is the natural place to collect them. The second is that an input is not really settled once built. Since the header says equals and hashCode take the list into account, an append made elsewhere probably changes both for an object that should behave as a plain value.

The two belong together. If I only let the builder append, the sharing becomes much easier to trip over: someone builds an input, appends one more image to the same builder and builds again, and the first input grows too. Worse, appending after withImages would write into the list the caller passed, or fail outright if that list is immutable. So accumulation needs the builder to own its list, and building more than once needs each input to own its copy.

I therefore copy at both boundaries. withImages copies the incoming list into a fresh ArrayList, which makes appending safe whatever kind of list came in. The constructor copies again and wraps the result with Collections.unmodifiableList. Doing this in the constructor rather than in build() matters because the constructor is public and takes a Builder, so both routes to an instance get the same guarantee. Wrapping without copying would not be enough, since an unmodifiable view still shows changes made to the list underneath.

Naming needs care. The header says Jackson also fills this builder, and Jackson's default for builder classes is to treat single-argument methods starting with "with" as properties. A withImage method would quietly introduce an "image" property to the accepted JSON, and a second withImages overload could give Jackson competing setters for "images". I call the new methods addImage and addImages, which fall outside that convention, and say why in the Javadoc so nobody renames them for symmetry. On the DTO I add no getter, so the written JSON gains nothing either.

Take a caller with a list holding A and B, who passes it to withImages, builds an input, and then adds C to the list. With the present lines getImages on that input now returns A, B, C, because it is the caller's list. With the new lines it still returns A, B. Now take one builder that gets addImage(A), is built, gets addImage(B), and is built again: the first input holds only A and the second holds A then B.

Null has to keep its meaning. A builder that never receives images, or receives null through withImages, produces an input whose getImages returns null today, and I keep that instead of turning it into an empty list, because the two probably serialize differently. Both copies therefore pass null through. The append methods start a list when none is held, so addImages with an empty collection gives an empty list, not null. Null elements also survive, since ArrayList and the unmodifiable wrapper both accept them.

Two changes can be noticed by existing callers. A list altered between withImages and build() no longer affects the result, and calling add or remove on what getImages returns now throws UnsupportedOperationException. The fitness check screens read an image by the selected position and hand the list to a SelectionAdapter; the indexed read works the same on the new list. The adapter most likely only reads as well, but that is worth confirming before this goes in. The getter keeps its List return type, so these callers still compile.

The cost is two shallow copies per built input, including those that come from JSON. For a set of images offered as choices on a screen that should be negligible. The image objects themselves are still shared and not cloned; the guarantee covers which images are in the list and their order, which is what this class is responsible for.

Tests should pin the two examples above, plus appending after withImages with an immutable source list, which must succeed and leave the source untouched. They should check that a builder without images still yields null, that withImages replaces what was appended before it, and that the returned list refuses modification. A JSON round trip with "images" and a title should give an equal input, and the written form should contain no property named "image".

@@ -1,8 +1,10 @@
 /*
  * Input definition that adds a list of image value inputs to the title kept by AbstractInputV1Dto,
- * built in code or by Jackson through the nested builder. build() passes the builder to the
- * constructor, which sends the title up to the parent and keeps the images. equals, hashCode and
- * toString each combine the parent's result with the list.
+ * built in code or by Jackson through the nested builder. The builder takes the images as a whole
+ * list or a few at a time and collects them in a list of its own. build() passes the builder to
+ * the constructor, which sends the title up to the parent and keeps a read-only copy of the
+ * images, so the list of a built input never changes. equals, hashCode and toString each combine
+ * the parent's result with the list.
  */
 package beltelio.rest.dto.v1.fitnesscheck.configuration;
 
@@ -13,6 +15,9 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = ImageValueInputsV1Dto.Builder.class)
@@ -24,9 +29,11 @@
 
     public ImageValueInputsV1Dto(Builder builder) {
         super(builder.title);
-        // The builder's list reference is stored as is, so the DTO and any other holder of that
-        // list see the same elements.
-        images = builder.images;
+        // The builder may go on collecting images after this input is built, so the input keeps a
+        // copy of its own. A builder that holds no list gives an input without one.
+        images = builder.images == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.images));
     }
 
     public static Builder builder() {
@@ -49,6 +56,11 @@
         return result;
     }
 
+    /**
+     * Returns the images in the order in which the builder received them.
+     *
+     * @return a read-only list, or null if the builder was given no images
+     */
     public List<ImageValueInputV1Dto> getImages() {
         return images;
     }
@@ -77,10 +89,39 @@
         public Builder() {
         }
 
+        /**
+         * Replaces whatever images the builder holds with a copy of the given list. Null drops
+         * them, so that the built input has no list at all.
+         */
         public Builder withImages(
                 List<ImageValueInputV1Dto> images) {
-            this.images = images;
+            this.images = images == null ? null : new ArrayList<>(images);
             return this;
+        }
+
+        /**
+         * Appends one image after those already held. The name avoids the "with" prefix on
+         * purpose: Jackson would take a withImage method for an extra "image" property.
+         */
+        public Builder addImage(ImageValueInputV1Dto image) {
+            startedImages().add(image);
+            return this;
+        }
+
+        /**
+         * Appends the given images, in their order, after those already held. With an empty
+         * collection the built input still has a list, if only an empty one.
+         */
+        public Builder addImages(Collection<? extends ImageValueInputV1Dto> images) {
+            startedImages().addAll(images);
+            return this;
+        }
+
+        private List<ImageValueInputV1Dto> startedImages() {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            return images;
         }
 
         public Builder withTitle(String title) {
@@ -88,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Builds an input from the current title and images. The builder can be used further;
+         * inputs built earlier keep the images they were built with.
+         */
         @Override
         public ImageValueInputsV1Dto build() {
             return new ImageValueInputsV1Dto(this);
